The shared codes are laid out in groups (screens, common interface calls, EntityBase calls, album pictures, contact content, network states, payment), but those groups exist only in comments. Code holding a plain int has to repeat the boundary numbers itself to learn what kind of code it has, and it easily misses the unassigned stretch from 149 to 200 or the number 206, which carries two meanings. Let callers ask whether a number belongs to a given group, or is an assigned message code at all. Every existing constant must keep its name and value.

The class hands out bare ints, and their meaning depends on where they fall. The low numbers are screens, and the numbers from 100 up are message codes, split into smaller runs for interface calls, pictures, contact content, network state and payment. That layout is real and maintained with some care, but it is written only in comments. A running program sees an int and nothing else.

The need shows as soon as a value travels. OderLifeDetailsView sends ODER_SUM_CHANGE through a handler with sendEmptyMessage, so the receiving side gets a plain what value. If a handler wants to treat all payment codes alike, or ignore anything that is not a message code, it must list constants or write its own comparison against numbers it learned from this class.

Hand-written comparisons are where this goes wrong. The comment above STORE_NEW_RESULT says that the codes jump from 148 to 201 and that 149 to 200 are unassigned. Someone who reads only that messages start at 100 will probably test for 100 or more, and that test accepts 175, which means nothing, as well as 212 and everything above it.

So I want the class that owns the numbers to answer the question too. Each group gets a small static boolean method directly below its last constant: isPage, isCommonApi, isEntityApi, isPicture, isContent, isNetState and isPay. A broader isMessage covers every assigned number from 100 up. Keeping each method beside the constant that closes its group matters, because whoever appends a code there has the bound in front of them.

I consider publishing first and last constants for each group instead. The header comment argues against that: static final ints are copied into callers by the compiler, so a caller compiled against an old last value keeps using it until it is rebuilt. A method call is resolved when the program runs, so a widened group reaches callers that were compiled earlier. Methods also spare each caller from getting the two comparisons right.

An enum would express the groups more strongly, but it does not suit values that go into a Handler message's what field, and it would force every caller to change. Staying with ints and adding questions about them is purely additive. The existing constants keep their names and numbers, so the sendEmptyMessage call compiles as before and sends the same value.

The awkward number is 206. CONTENT_ADVERTISEMENT2 and NET_STATE_NONE both hold it, so no function from an int to a single group can be right for it. That rules out one method returning a group code, which would have to pick a winner silently. With separate yes-or-no questions, isContent(206) and isNetState(206) are both true, and the caller asks the one that fits where the number came from.

Renumbering one of the two would be tidier on paper. I leave it alone, because the values are copied into compiled callers and a partial rebuild would leave two sides disagreeing about what 206 means. The overlap deserves a plain statement, though, so the header and the comments on both methods mention it, and nobody takes a true answer as proof that the other meaning is excluded.

For the bounds I use the constants themselves and not literals. isPage runs from CURRENT_PAGE_HOME to CURRENT_PAGE_APPOINTMENT, inclusive at both ends. Given 14 it answers true, and given 15 it answers false until a new page is declared and the bound is moved. It also answers false for 0, which is useful because 0 is what a Java int field holds before anyone assigns it.

isMessage needs two stretches: NET_CHANGED to STORE_NEW_RESULT, and PIC_SAVE_FIRST to PAY_WECHAT. With 175 the first check fails because 175 is above 148, the second fails because it is below 201, and the answer is false. With 113 the first stretch matches and the answer is true. Today either question has to be settled by a comparison in the caller, and the obvious one, 100 or more, says yes to both.

The general codes from 100 to 113 do not get a narrower method. They mix network changes, version checks, login, dialogs and the order quantity, so a shared name would suggest a kinship that is not there. They answer to isMessage only, and the header says so, which keeps a reader from hunting for a method that does not exist.

The inclusive comparison itself goes into one private helper, inRange, so that eight public methods do not each repeat a pair of operators where one could slip to a strict bound. It stays private because it knows nothing about these codes and is of no interest to callers.

The cost is upkeep: a code appended to the end of a group is not recognised until the method's upper bound names it. I accept that over a table or reflection, which would be heavy for a holder of constants, and each method's comment names the constants that bound it. Only isMessage has its bounds far from one of its ends, so its comment tells the next person to widen it when either stretch grows.

A test should pin both edges of every group and the numbers just outside: 1 and 14 against 0 and 15 for screens, 142 against 143 where the common calls meet the EntityBase calls, and 202 against 203 where pictures meet content. It should also fix isMessage at 99, 100, 148, 149, 200, 201, 211 and 212, and assert that 206 is true for both content and network state while 205 and 207 are each true for only one of them.

@@ -3,7 +3,11 @@
  * message codes, as OderLifeDetailsView shows by sending ODER_SUM_CHANGE as a Handler message's
  * what value. One String key, NEW_MESSAGE_UNREAD, sits among them. As static final primitives and
  * strings they are compile-time constants that the compiler copies into callers, so changing a
- * number means rebuilding the callers too.
+ * number means rebuilding the callers too. The static is... methods say which group a number falls
+ * in; a method is not copied that way, so a moved bound reaches callers compiled earlier. The codes
+ * from NET_CHANGED to ODER_SUM_CHANGE, 100 to 113, have no narrower group and answer only to
+ * isMessage. 206 is both CONTENT_ADVERTISEMENT2 and NET_STATE_NONE, so isContent and isNetState
+ * both accept it.
  */
 package com.qz.qzutils;
 
@@ -28,6 +32,15 @@
     public static final int CURRENT_PAGE_ODER_DETAILS = 12;
     public static final int CURRENT_PAGE_GET_ODER = 13;
     public static final int CURRENT_PAGE_APPOINTMENT = 14;
+
+    /**
+     * Whether code names a screen: CURRENT_PAGE_HOME to CURRENT_PAGE_APPOINTMENT, 1 to 14. An int
+     * field that was never set holds 0, which is not a screen.
+     */
+    public static boolean isPage(int code) {
+        return inRange(code, CURRENT_PAGE_HOME, CURRENT_PAGE_APPOINTMENT);
+    }
+
     /**
      * A String, unlike its neighbours, so it can serve as a key but not as a Handler message's
      * what value.
@@ -109,6 +122,14 @@
     public static final int ODER_NEED_AFTER = 141;
     public static final int ODER_NEED_AFTER_CANCEL = 142;
 
+    /**
+     * Whether code lies in the range kept for the common interface calls: COMMODITY_ADD to
+     * ODER_NEED_AFTER_CANCEL, 114 to 142.
+     */
+    public static boolean isCommonApi(int code) {
+        return inRange(code, COMMODITY_ADD, ODER_NEED_AFTER_CANCEL);
+    }
+
     //网络服务订单处理-------------------------------------------------EntityBase接口请存储于该区间
     //点击商铺服务的接口
     public static final int ODER_GET_SERVICE = 143;
@@ -124,9 +145,26 @@
      * unassigned in this class.
      */
     public static final int STORE_NEW_RESULT = 148;
+
+    /**
+     * Whether code lies in the range kept for the EntityBase interface calls: ODER_GET_SERVICE to
+     * STORE_NEW_RESULT, 143 to 148.
+     */
+    public static boolean isEntityApi(int code) {
+        return inRange(code, ODER_GET_SERVICE, STORE_NEW_RESULT);
+    }
+
     //获取相册图片
     public static final int PIC_SAVE_FIRST = 201;
     public static final int PIC_SAVE_SECOND = 202;
+
+    /**
+     * Whether code is one of the album picture codes, PIC_SAVE_FIRST or PIC_SAVE_SECOND.
+     */
+    public static boolean isPicture(int code) {
+        return inRange(code, PIC_SAVE_FIRST, PIC_SAVE_SECOND);
+    }
+
     //获取联系方式
     public static final int CONTENT_ADVERTISEMENT = 203;
     /**
@@ -135,10 +173,30 @@
     public static final int CONTENT_PROVIDE = 204;
     public static final int CONTENT_NEED = 205;
     public static final int CONTENT_ADVERTISEMENT2 = 206;
+
+    /**
+     * Whether code is a contact content code: CONTENT_ADVERTISEMENT to CONTENT_ADVERTISEMENT2, 203
+     * to 206. NET_STATE_NONE is 206 as well, so ask this only of a number known not to be a network
+     * state.
+     */
+    public static boolean isContent(int code) {
+        return inRange(code, CONTENT_ADVERTISEMENT, CONTENT_ADVERTISEMENT2);
+    }
+
     //网络状态------------------------------------------------------------
     public static final int NET_STATE_NONE = 206;
     public static final int NET_STATE_WIFI = 207;
     public static final int NET_STATE_US = 208;
+
+    /**
+     * Whether code is a network state: NET_STATE_NONE to NET_STATE_US, 206 to 208.
+     * CONTENT_ADVERTISEMENT2 is 206 as well, so ask this only of a number known not to be a content
+     * code.
+     */
+    public static boolean isNetState(int code) {
+        return inRange(code, NET_STATE_NONE, NET_STATE_US);
+    }
+
     //支付相关--------------------------------------------------------
     public static final int PAY_MONEY = 209;
     /**
@@ -147,4 +205,28 @@
      */
     public static final int PAY_ALIY = 210;
     public static final int PAY_WECHAT = 211;
+
+    /**
+     * Whether code is a payment code: PAY_MONEY to PAY_WECHAT, 209 to 211.
+     */
+    public static boolean isPay(int code) {
+        return inRange(code, PAY_MONEY, PAY_WECHAT);
+    }
+
+    /**
+     * Whether code is any number from 100 up that this class assigns: NET_CHANGED to
+     * STORE_NEW_RESULT or PIC_SAVE_FIRST to PAY_WECHAT. The unassigned 149 to 200 are refused.
+     * Widen the bounds here when a code is added after either stretch.
+     */
+    public static boolean isMessage(int code) {
+        return inRange(code, NET_CHANGED, STORE_NEW_RESULT)
+                || inRange(code, PIC_SAVE_FIRST, PAY_WECHAT);
+    }
+
+    /**
+     * Both bounds belong to the range.
+     */
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
